When an imported hotel has a meal plan we don't know, the order says nothing about meals and the name from the tour file is lost. Show that name next to the room type in the hotel's accommodation text, so agents can still see what was booked.

createHotelService passes the imported meal plan name to getMealPlan and stores only the id it returns. By its own comment, that lookup gives 0 for an unknown name and creates no row. The accommodation value is just service.roomType, so with an id of 0 nothing on the hotel row says which meals the file named. Whoever opens the order probably sees an empty meal plan and has no hint that the file held one.

One alternative is to create the missing meal plan, but getMealPlan deliberately creates no row, and each operator's spelling would then end up in a shared list. I prefer to leave the lookup alone and carry the name in accommodation, which already takes text straight from the file. The meal_plan value stays 0 in that case, so the field still shows that someone has to choose a plan, and the text tells them which one.

Take a room type of "DBL" and a meal plan of "HB+" that has no match. Today meal_plan is 0 and accommodation is "DBL"; afterwards meal_plan is still 0 and accommodation reads "DBL, HB+". If the lookup finds "HB" with id 3, meal_plan is 3 and accommodation stays "DBL" in both versions, since repeating a resolved plan would only be noise. If the file names no meal plan, or only spaces, the room type is stored exactly as now. If the room type is missing or blank, the meal name stands alone, without a leading comma. Both parts are trimmed only when the combined text is built.

Both order forms that call transform get the new text, with no change to how they call it. The longer value has to fit the accommodation column, whose length still has to be checked. A test should pin down the matched, unmatched and blank meal plan cases, plus an unmatched plan with no room type, and should assert that meal_plan remains 0 whenever the name is carried over.

@@ -266,11 +266,16 @@
 
 	private Document createHotelService(HotelService service) throws SQLException {
 		Document hotel = new Document("traveler_order_package_hotels");
-		hotel.setValue("meal_plan", getMealPlan(service.mealPlan));
+		int mealPlan = getMealPlan(service.mealPlan);
+		hotel.setValue("meal_plan", mealPlan);
 		// Resolves or creates the location for the hotel's city, which may also create that city's
 		// country.
 		hotel.setValue("location", syncLocation(service.hotel.city));
-		hotel.setValue("accommodation", service.roomType);
+		// A meal plan without a local match stays readable as part of the accommodation text.
+		if(mealPlan == 0 && service.mealPlan != null && !service.mealPlan.trim().isEmpty())
+			hotel.setValue("accommodation", getAccommodationWithMeal(service));
+		else
+			hotel.setValue("accommodation", service.roomType);
 		return hotel;
 	}
 	
@@ -346,6 +351,16 @@
 			id = update.inserted();
 		}
 		return id;
+	}
+
+	/**
+	 * Joins the room type and the imported meal plan name, as in "DBL, HB+". Without a room type
+	 * the meal plan name stands alone.
+	 */
+	private String getAccommodationWithMeal(HotelService service) {
+		String meal = service.mealPlan.trim();
+		String room = service.roomType == null ? "" : service.roomType.toString().trim();
+		return room.isEmpty() ? meal : room + ", " + meal;
 	}
 
 	/**
